The layout-watcher test in the small-parts tests pins broken behaviour. It detaches using a fresh `reports::add` method reference, which is a different object from the listener that was attached. The detach therefore most likely removes nothing. The final assertion then expects a third report after the shrink, so the test passes only because the listener is still attached.

The test should detach the very listener it attached. It should then prove that no further reports arrive, including across a later size change. A broken detach must fail the test instead of being encoded as the expected result.

Today `globalLayoutWatcherReportsTheFirstLayoutAndChangesOnly` attaches with `GlobalLayoutWatcher.attach(activity, reports::add)` and later calls `GlobalLayoutWatcher.detach(reports::add)`. These are two separate evaluations of a capturing method reference. Each evaluation of a capturing reference like that yields a new object. The watcher most likely matches listeners by identity or plain `equals`, so the detach finds nothing to remove and the original listener stays registered.

The following lines confirm this. After the detach the root shrinks by 3000 px and one dispatch runs. The test then asserts `reports.size()` is 3 under the comment "After detach and the shrink back, the list is expected to hold three entries". A third entry can only appear if the listener still fired. So the test treats a listener that survives detach as correct. It could never catch a real regression in detach, and a reader would take it as documenting the wrong contract.

The fix is to hand `detach` the same object that went into `attach`. The obvious route is to store the listener in a local variable typed as the watcher's listener interface. I would rather not tie this test to that interface's exact name, which belongs to another class. Instead I add two tiny generic members to the test class.

`keep` takes a value, stores it in an `Object` field, and returns it. Used as `attach(activity, keep(reports::add))`, Java infers `T` from the target type, which is attach's parameter type. The method reference is typed against that interface exactly as before. `recall` returns the stored object cast to an inferred `T`. In `detach(recall())` that `T` becomes detach's parameter type. The cast is unchecked, so I mark it with `@SuppressWarnings("unchecked")`. At runtime it is a checkcast against the real listener type, and the stored object has that type because it is the listener attach received.

JUnit builds a fresh test instance per method, so the field cannot leak between tests.

With the same instance detached, the expectations change. Under the present lines the sequence ends as `[false, true, true]`, so the size check of 3 holds. Under the new lines nothing may be added after detach. The shrink back plus its dispatch must leave `reports` equal to `List.of(false, true)`. I compare the whole list rather than the size, which is stricter than the old count.

I also add a later grow by 3000 px followed by a dispatch. That guards against a watcher that stops reporting only for the shrink direction while staying registered. A second dispatch after the shrink covers the "no change" path as well. The list must still be exactly `[false, true]`. The comment about three entries becomes false, so I replace it with one describing the detached state.

The earlier part of the test stays as it is. The two dispatches at the initial size still give `[false]`, and the grow still adds `true`. Only the argument expression of `attach` changes, and the method reference is typed against the same interface, so those steps behave identically.

One edge case is worth noting. If `attach` were overloaded, wrapping the argument in a generic call could in principle change overload resolution. The original call already resolved with an inexact method reference, so the single-parameter target is presumably unique. That still has to be checked if the watcher grows overloads.

If detach turns out not to remove the listener even when given the same object, the new assertion fails. That is exactly the signal the test should give.

@@ -30,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
+
+    // The listener handed to GlobalLayoutWatcher.attach, kept so that detach receives the very
+    // same object. A second reports::add expression would be a different instance.
+    private Object attached;
+
+    // Remembers the listener on its way into attach. T is inferred from attach's parameter, so the
+    // method reference is typed exactly as it would be if passed directly.
+    private <T> T keep(T listener) {
+        attached = listener;
+        return listener;
+    }
+
+    // Hands back the remembered listener, typed by inference from the parameter it is passed to.
+    @SuppressWarnings("unchecked")
+    private <T> T recall() {
+        return (T) attached;
+    }
 
     @Test
     public void lerpClampedMapsTheRangeAndClampsOutsideIt() {
@@ -96,7 +113,8 @@
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
         List<Boolean> reports = new ArrayList<>();
-        GlobalLayoutWatcher.attach(activity, reports::add);
+        // The attached listener is kept so that detach later receives the same instance.
+        GlobalLayoutWatcher.attach(activity, keep(reports::add));
         View root = content.getRootView();
         // Two dispatches with no size change give a single report, false, for the first layout.
         content.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -110,10 +128,17 @@
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(List.of(false, true), reports);
 
-        GlobalLayoutWatcher.detach(reports::add);
+        GlobalLayoutWatcher.detach(recall());
         root.layout(0, 0, root.getWidth(), root.getHeight() - 3000);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        // After detach and the shrink back, the list is expected to hold three entries.
-        assertEquals(3, reports.size());
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        // Once the attached listener itself is detached, neither the shrink back nor a repeat
+        // dispatch adds an entry.
+        assertEquals(List.of(false, true), reports);
+
+        // Growing again is also a size change, and it still reports nothing after detach.
+        root.layout(0, 0, root.getWidth(), root.getHeight() + 3000);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of(false, true), reports);
     }
 }
